The choosing-words message can offer the examiner choices that are not words. A candidate sent with no word becomes a blank choice, and one whose word is JSON null is offered as the text "null". The game id, examiner, nickname, face and language suffer the same way and can carry "null" as if it were a real value.

Only candidates with an actual, non-blank word should be offered, in the order sent. Text sent as null should read as empty, just as absent text does. A message that names no examiner should yield no candidates for anybody. Well-formed messages must parse as they do today.

This class turns the choosing-words message into fields the game can use, and its particular job is the list of candidates that the examiner picks from. The loop over the array skips an entry only when it is not a JSON object. Any object at all becomes a WordTypeInfo, whatever it holds. The existing comment even says that missing word keys become empty strings, which is harmless for a descriptive field but wrong for the one value the player is meant to choose and then draw.

There are two ways for a useless candidate to get in. The first is an absent or empty word key: optString gives an empty string and the entry is added anyway. The second is a key that is present with a JSON null. Android's optString does not treat that as missing. It converts the null marker to a string, so the result is the four letters "null". That is worse than a blank, because it looks like a word and somebody can pick it.

Take an array with {"word_id":"7","word":"cat","word_type":"a"}, then {"word_id":"8"}, then {"word_id":"9","word":null,"word_type":"a"}. Today it yields three entries whose words are "cat", an empty string and "null". Under the new rules it yields one entry, with id "7", word "cat" and type "a". The number 5 in the same array is skipped before and after, since optJSONObject returns null for it.

The same conversion affects the top-level text. A message with "nickname":null sets mNickName to "null" today, and "language":null does the same to mLanguageName. The controller copies nickname, face, examiner uid and language name straight into its game info, so the literal text probably ends up in front of players. I want one small reader, optText, that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, and there the result is an empty string already, so nothing shifts for absent fields. Real strings still go through optString as before.

I considered dealing with nulls only inside the word entries, since that is where the wrong choice is made. But it is the same misreading of the same message, and leaving "null" as a nickname while correcting it in a word would be an odd halfway state. Comparing the result with the text "null" is not an option either: that would throw away a legitimate word or nickname spelled that way. Asking isNull distinguishes the marker from the quoted string, so "word":"null" in quotes remains a valid candidate.

Reading a null examiner as empty has a consequence at the session check. Today "examiner":null gives mAskedUid the value "null", which is unlikely to equal any session uid. Once it becomes an empty string, it would match a session whose uid is also empty, and the candidates would be parsed for someone the message never named. An absent examiner already has that weakness. So the condition also has to require a non-empty mAskedUid before comparing. For any examiner that is actually named, the comparison with UserSession.current.getUid() decides exactly as it does now.

For the entries, I prefer a parseWord helper that takes the JSON object and returns either a filled WordTypeInfo or null when there is nothing to offer. The loop then has one question to ask, and the rule about what counts as a candidate sits in one place. Keeping it all inline would add another condition to code that is already nested several levels deep inside the constructor. The helper accepts null as well, so an array element that is not an object follows the same path as one without a word.

Blank should include whitespace. A word of two spaces looks just as empty to the examiner as no word at all, so I test the trimmed text. I do not store the trimmed text, though: a word with a stray space around it is still a usable word, and altering it might make it differ from what the server holds for that id. The test decides only whether the entry is kept, and the stored value stays as sent.

I am leaving entries without an id or a type in the list. A missing word_id is an empty string today, and the word can still be read and drawn. Whether the server accepts a choice with an empty id is something I would have to check, and dropping such entries on a guess could take away choices that work. A null id or type simply becomes empty, in line with an absent one.

Filtering can leave fewer candidates than the array held, or none. The list itself is still the same initially empty ArrayList, never null, and the controller hands it on as the game's word list. An empty list is already possible when title_list is absent, so it is not a new state for the screen, though it is worth checking that the round moves on by itself when the examiner has nothing to pick. Order is not affected, since the loop still walks the array from the start and adds what it keeps.

Some comments need to follow the behaviour. The file header should mention the unnamed examiner, null text and dropped candidates. The description of mWordsList should say that its entries always have a word, and the loop comment must stop promising that a missing word becomes an empty string. The remark about two nulls at the session check gives way to one about the empty examiner, because that is now the case a reader needs explained.

Tests should pin the three-entry array above with a matching examiner, a whitespace-only word, a quoted "null" that survives, and an entry without word_id that is kept. Others should cover null for each top-level text field, and an absent or null examiner with an empty session uid, expecting an empty list. They need to run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and would hide the fault. An ordinary message with several complete words should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON message with examiner details, countdown and language. It builds the list of
  * candidate words only when the examiner is the current session user. For any other session uid,
- * mWordsList stays empty.
+ * mWordsList stays empty, as it does when the message names no examiner. Text sent as JSON null is
+ * read as an empty string, and a candidate without a word is left out of the list.
  */
 package com.app.game.drawinggame.msgcontent;
 
@@ -33,8 +34,9 @@
     public String mLanguageName;
 
     /**
-     * Initialised empty and never replaced, so it is never null; toString prints [] when no words
-     * were parsed.
+     * Initialised empty and never replaced, so it is never null. Every entry has a word that is not
+     * blank, though its id or type may be empty; toString prints [] when there is nothing to
+     * choose from.
      */
     public ArrayList<ChooseLanguageResponse.WordTypeInfo> mWordsList = new ArrayList<>();
 
@@ -49,33 +51,30 @@
         try {
             JSONObject json = new JSONObject(jsonContent);
             mGameStep = json.optInt("step");
-            mGameId = json.optString("game_id");
+            mGameId = optText(json, "game_id");
             mTimeStamp = json.optLong("time");
             mSyncType = json.optInt("sync_format");
-            mAskedUid = json.optString("examiner");
-            mNickName = json.optString("nickname");
-            mFace = json.optString("face");
+            mAskedUid = optText(json, "examiner");
+            mNickName = optText(json, "nickname");
+            mFace = optText(json, "face");
             mCountDownTime = json.optLong("countdown");
             // This message reads the key language, where the drawing and end-of-round messages
             // read language_name.
-            mLanguageName = json.optString("language");
-            // TextUtils.equals is true for two nulls and false when only one side is null; words
-            // are parsed only on a match with the session uid.
-            if (TextUtils.equals(mAskedUid, UserSession.current.getUid())) {
+            mLanguageName = optText(json, "language");
+            // Words are parsed only on a match with the session uid. An empty examiner names
+            // nobody, so it must not match a session whose uid happens to be empty too.
+            if (!TextUtils.isEmpty(mAskedUid)
+                    && TextUtils.equals(mAskedUid, UserSession.current.getUid())) {
                 JSONArray wordList = json.optJSONArray("title_list");
                 if (wordList != null) {
                     ArrayList<ChooseLanguageResponse.WordTypeInfo> tmpList = new ArrayList<>();
-                    ChooseLanguageResponse.WordTypeInfo wordTypeInfo;
-                    // Entries that are not JSON objects are skipped, so
-                    // [{"word_id":"7","word":"cat","word_type":"a"}, 5] yields one WordTypeInfo.
-                    // Missing word keys become empty strings.
+                    // Entries that are not JSON objects or have no word are skipped, so
+                    // [{"word_id":"7","word":"cat","word_type":"a"}, {"word_id":"8"}, 5] yields
+                    // one WordTypeInfo.
                     for (int i = 0; i < wordList.length(); i++) {
-                        JSONObject tmpObj = wordList.optJSONObject(i);
-                        if (tmpObj != null) {
-                            wordTypeInfo = new ChooseLanguageResponse.WordTypeInfo();
-                            wordTypeInfo.wordId = tmpObj.optString("word_id");
-                            wordTypeInfo.word = tmpObj.optString("word");
-                            wordTypeInfo.wordType = tmpObj.optString("word_type");
+                        ChooseLanguageResponse.WordTypeInfo wordTypeInfo =
+                                parseWord(wordList.optJSONObject(i));
+                        if (wordTypeInfo != null) {
                             tmpList.add(wordTypeInfo);
                         }
                     }
@@ -87,6 +86,34 @@
             StringBuilder builder = new StringBuilder();
             builder.append("JSONException = ").append(e.getMessage()).toString();
         }
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or its word is missing, null or blank, since
+     * the examiner could not draw it. The word is stored as sent, without trimming. A missing id or
+     * type becomes an empty string and does not rule the entry out.
+     */
+    private static ChooseLanguageResponse.WordTypeInfo parseWord(JSONObject wordObj) {
+        if (wordObj == null) {
+            return null;
+        }
+        String word = optText(wordObj, "word");
+        if (word.trim().isEmpty()) {
+            return null;
+        }
+        ChooseLanguageResponse.WordTypeInfo wordTypeInfo = new ChooseLanguageResponse.WordTypeInfo();
+        wordTypeInfo.wordId = optText(wordObj, "word_id");
+        wordTypeInfo.word = word;
+        wordTypeInfo.wordType = optText(wordObj, "word_type");
+        return wordTypeInfo;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null". Here a null reads as an empty
+     * string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
